makePhoneCall only works for plain numbers. A service code such as *123# loses everything from the # onward, and #31#5550100 reaches the dialer with no number at all. A number stored with an extension, like 555 0100 ext. 12, is passed on as raw text, and one that already starts with tel: gets a second prefix. All of these should dial what the user sees: the full code, the extension sent after a pause, and a single prefix. An address that holds only spaces or a bare tel: should open the empty dialer. Plain numbers and the permission rule must behave as they do now.

makePhoneCall does very little with the address it receives. If the string is empty it opens the dialer with no data. Otherwise it pastes the string behind tel: and gives the result to Uri.parse. That is fine for a string of digits, but the address is text that people type or store, and nothing between the caller and the parser takes account of that.

The clearest failure is the hash sign. In a Uri a bare # ends the scheme-specific part and starts the fragment, and the phone side reads the number from the scheme-specific part. With *123# the present code parses tel:*123#, whose scheme-specific part is *123, so the closing # is lost and the code is no longer a service code. With #31#5550100 it is worse: the # comes straight after tel:, the scheme-specific part is empty, and the whole number ends up in the fragment.

Extensions fail in a quieter way. For 555 0100 ext. 12 the present code yields tel:555 0100 ext. 12. The platform probably maps keypad letters to digits when it cleans such a number, so the word ext would turn into three extra digits ahead of the 12. Android already has a way to say "call this, then send these digits": a pause character inside the dial string, available as PhoneNumberUtils.PAUSE, which is a comma. I want the example to become 555 0100,12.

I choose the pause over the wait character because a pause sends the digits without another tap, which is closer to what someone expects when they press call on a number with an extension. The drawback is that a slow switchboard may miss them. Waiting would cover that case but would interrupt every call with a prompt, so I accept the pause as the better default.

Recognising an extension needs care, since letters are legitimate in phone numbers. I only accept a marker (extension, ext or x, in any case) that follows a digit, with at most spaces, commas or semicolons between, and that is followed by digits up to the end. That way 1-800-GETX12 stays untouched, because the X there follows a letter, while +1-555-0100;ext=12 becomes +1-555-0100,12. One ambiguity remains: a number whose last letter is a lone x sitting between digits is read as having an extension. I think that reading is the likelier one.

For the hash sign, Uri.fromParts looks like the obvious tool, as it encodes the whole number. I decide against it because it also encodes the percent sign. A caller who has already worked around the problem by passing *123%23 gets the right number today, and fromParts would turn that into *123%2523. Replacing only # with %23 repairs the raw form and leaves the escaped form alone, so both end up as tel:*123%23, which decodes to *123#.

The prefix and the empty case belong in the same step. An address of tel:5550100 currently gives tel:tel:5550100; dropping one leading tel:, whatever its case, gives tel:5550100. Once the text is trimmed and stripped, the emptiness check has to look at the result and not at the raw address. Otherwise a string of spaces or a bare tel: would still go out as a call with nothing to dial. Both now take the branch that an empty string takes, which opens ACTION_DIAL with no data.

The choice between ACTION_CALL and ACTION_DIAL stays tied to hasCalling, and the intent still goes through startActivityExternal. The signature of makePhoneCall is unchanged, so existing calls compile as before, and 5550100 still gives tel:5550100. Trimming does mean that leading and trailing spaces no longer appear in the Uri, which makes no difference to the number dialed. The comments that describe an empty address and the building of the intent need to follow the new behaviour.

Tests should pin the intent's data for each form: *123# and *123%23 both yielding a scheme-specific part of *123# with no fragment, #31#5550100 arriving whole, 555 0100 ext. 12 and 555 0100x12 both ending in a comma and 12, and 1-800-GETX12 passing through unchanged. They should also check that a blank address and a bare tel: carry no data even when the call permission is granted. Since this relies on Uri and Intent, such tests need a real or simulated Android runtime, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level helpers: shared coroutine scopes and flags, font choice driven by the
  * systemFont preference, keyboard hiding, and call launching. makePhoneCall picks the call intent
- * from the permission check and hands it to startActivityExternal.
+ * from the permission check, gives it the cleaned-up number as a tel: Uri, and hands it to
+ * startActivityExternal.
  */
 @file:JvmName("CallerBaseCommonKt")
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +30,13 @@
 val mainScope = CoroutineScope(Dispatchers.Main)
 val backGroundScope = CoroutineScope(Dispatchers.IO)
 var DARK_MODE_CHECK = true
+
+private const val TEL_PREFIX = "tel:"
+
+// A number that ends in an extension, such as "555 0100 ext. 12" or "555 0100x12". The marker must
+// follow a digit, which keeps keypad-letter numbers such as "1-800-GETX12" out of it.
+private val EXTENSION_PATTERN =
+    Regex("""(.*\d)[\s,;]*(?:extension|ext|x)[\s.:=]*(\d+)""", RegexOption.IGNORE_CASE)
 
 fun getFontTypeface(callerPreference: CallerPreference, context: Context): Typeface {
     // The bundled font is used unless systemFont is stored true; a null or missing font falls back
@@ -50,14 +59,16 @@
 
 
 fun Activity.makePhoneCall(address: String) {
-    // An empty address opens the dialer with no number; otherwise tel:123 is called directly only
-    // when CALL_PHONE is granted, and is dialed otherwise.
-    val intent = if (address.isEmpty()) {
+    // An address with nothing to dial in it (empty, blank or a bare tel:) opens the dialer with no
+    // number; otherwise the number is called directly only when CALL_PHONE is granted, and is
+    // dialed otherwise.
+    val dialString = toDialString(address)
+    val intent = if (dialString.isEmpty()) {
         Intent(Intent.ACTION_DIAL)
     } else {
         Intent(
             if (CallerCallerPermissionManagerImpl(this).hasCalling()) Intent.ACTION_CALL else Intent.ACTION_DIAL,
-            Uri.parse("tel:$address")
+            phoneCallUri(dialString)
         )
     }
     startActivityExternal(intent)
@@ -73,6 +84,30 @@
     }
 }
 
+/**
+ * Reduces [address] to the text that follows tel: in a call Uri. One leading tel: is dropped, and an
+ * extension becomes a pause followed by its digits, so "555 0100 ext. 12" gives "555 0100,12".
+ * Anything else, keypad letters and typed pauses included, is kept as it stands.
+ */
+private fun toDialString(address: String): String {
+    val trimmed = address.trim()
+    val number = if (trimmed.startsWith(TEL_PREFIX, ignoreCase = true)) {
+        trimmed.substring(TEL_PREFIX.length).trim()
+    } else {
+        trimmed
+    }
+    val match = EXTENSION_PATTERN.matchEntire(number) ?: return number
+    val (mainNumber, extension) = match.destructured
+    return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+}
+
+/**
+ * Builds the tel: Uri for [dialString]. A bare # would start the fragment and be lost to the dialer,
+ * so it is escaped; escapes that are already in the text are left alone.
+ */
+private fun phoneCallUri(dialString: String): Uri =
+    Uri.parse(TEL_PREFIX + dialString.replace("#", "%23"))
+
 fun Activity.toastBaseMsg(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
